The calendar loses track of its own state after a day tap. Only some month pages learn about the new selection and cleared range, so neighbouring pages can still show the old ones mid-swipe. The CalendarBean is only partly updated: its netType and curIndex stay as they were, so calling setDate again with the same bean can drop the tapped day and reopen on an old month.

Every month page should show the current selection and range. The bean should always hold enough to bring back the same day, range, type and page. Existing method signatures and listener callbacks must stay unchanged.

The state here is five loose fields, clickYear, clickMonth, clickDay, minDay and maxDay, plus a type that the view takes as an argument or reads from the bean but never keeps in a field of its own. These values have to reach three places: the month pages through setClickYearMonth, the adapter through setData, and the CalendarBean. Each call site decides for itself which of the three it serves, and that is the root of the trouble.

The most damaging case is the bean. applyNetType copies the selected day and the range into it but never the type. A day tap calls applyNetType(3), which empties both range strings and keeps the tapped day. The bean then holds a selected day, an empty range and whatever netType it had before, a combination that setDate does not treat as a tapped day.

Take a bean of type 1 and a tap on year 2024, month 5, day 14. Under the present lines the bean ends with 2024, 5, 14, two empty strings and netType 1. When setDate runs again with it, the test netType != 3 && (TextUtils.isEmpty(minDay) || TextUtils.isEmpty(maxDay)) is true, so applyNetType(1) loads the first preset and resets the day to -1, -1, -1. The tap is gone. Once the type is stored as well, the bean carries netType 3, the same test is false, and both the day and the empty range survive.

The page index has the same gap. setDate ends by moving to calendarBean.curIndex, but the page listener never stores the index it is given. If the bean says 24 and the user swipes to page 26, the bean still says 24 unless its owner updates it, so the next setDate goes back to 24. Storing the index in onPageSelected makes it 26. An owner that already keeps curIndex itself probably writes the same number, so the two should not conflict.

That write brings an ordering hazard. The page listener is registered before setAdapter, and ViewPager can report a page selection from inside setAdapter when it has a saved position to restore. With onPageSelected now writing to the bean, reading calendarBean.curIndex after setAdapter could pick up the restored position instead of the requested one. So I read the index into a local at the same point where the rest of the bean is read, and use that local for the final setCurrentItem.

On the page side, onDayClick changes the fields and tells the listener, but gives the new values to no page. The previous-month handler updates only the page it is about to scroll to, or the current page when it is at index 0, and the next-month handler does the mirror image. A plain tap therefore leaves the cached neighbours with the old range and day until onPageSelected reaches them. During a swipe the neighbour can be on screen before that happens.

The adapter is a quieter version of the same problem. It receives setData only in setDate, so after a tap, or after setMaxMinDay, it still holds the values from when it was attached. A page created later probably starts from those values and is corrected only once it becomes current. Refreshing the cached pages alone would leave this hole, so the adapter has to be told too.

I considered adding the missing calls one by one: a netType assignment here, another loop there. That would fix today's cases but keep five values being passed by hand in many places, which is how they drifted apart. I prefer one small private holder, CalendarState, that owns the day, the range and the type, and knows how to read and write the bean, fill a month page and fill the adapter. Each of those jobs then has a single spelling.

Around it sits one method, refreshPages, which gives the state to the adapter and then to every non-null cached page. onDayClick and setMaxMinDay both call it. I keep it apart from applyNetType because setDate also applies a type, at a moment when the new adapter is not attached; there, handing the state to the adapter is enough.

The two adjacent-month handlers then shrink to paging. onDayClick has already refreshed everything, so the previous-month handler only moves when the current index is above 0, and the next-month handler only when the next index is below getMonthCount(). The bounds are the same as now: with 48 months and page 47 showing, the next index is 48 and the pager stays; from page 46 it still scrolls to 47. On page 0 a tap on a previous-month day still refreshes that page without moving.

One side effect is that the tapped page itself now gets setClickYearMonth with the day just tapped, even for a plain tap. The code already does this on the first and last pages from inside the same callback, so I expect it to be harmless. Another is timing: pages are refreshed before onDaySelected fires, so a listener that reacts by calling setMaxMinDay has its own refresh land last, and nothing afterwards puts the tapped day back on a page. Both callbacks keep their arguments.

An unrecognised type has to stay inert. applyNetType ignores anything but 1, 2 and 3 today while still copying the current values to the bean, and I keep that by changing the stored type only inside those three branches. If type 1 is active and setMaxMinDay(5) is called, the bean keeps netType 1 rather than gaining a 5 that means nothing. A bean that arrives with an unknown type gets the same type back.

One thing needs checking in the adapter: that setData merely stores its arguments, or at worst notifies, because it will now be called while the adapter is attached. The call comes from a tap or from setMaxMinDay and never from onPageSelected, so it does not run in the middle of ViewPager populating its pages, but I still want to confirm that it does not throw away the cached month views.

Tests should pin down the round trip first: setDate with a type 1 bean, a tap, then setDate again with the same bean, expecting the tapped day, an empty range and netType 3. A second should change pages and expect curIndex to follow, including when the pager restores a saved position while the adapter is being attached. A third should tap a day with neighbours cached and expect each of them, and the adapter, to receive the new day and empty range. The first and last pages deserve a case each for adjacent-month taps that must not scroll.

@@ -1,6 +1,7 @@
 /*
  * Pages through months with CreditMonthAdapter while keeping one selected day and a minDay/maxDay
- * range. It pushes both into the month pages through setClickYearMonth. setDate must run first: it
+ * range in one CalendarState. Every change goes to the adapter and to all cached month pages, and
+ * the CalendarBean is kept current, including its type and page index. setDate must run first: it
  * stores two preset ranges, restores state from an optional CalendarBean, builds the adapter and
  * attaches the page listener. applyNetType chooses the range, and day taps, including taps on days
  * from adjacent months, update the selection and may scroll the pager. Page changes and day taps
@@ -25,16 +26,10 @@
      */
     private com.health.view.calendar.CreditMonthAdapter adapter;
     /**
-     * A value of -1 means no day is selected. applyNetType types 1 and 2 reset all three fields to
-     * it.
-     */
-    private int clickYear = -1;
-    private int clickMonth = -1;
-    private int clickDay = -1;
-    /**
-     * This is the range handed to every month page. Type 3 sets both to empty strings.
-     */
-    private String minDay, maxDay;
+     * This is the selection, range and type shown by every month page. Change it through
+     * applyNetType, then call refreshPages.
+     */
+    private final CalendarState calendarState = new CalendarState();
 
     /**
      * These are the preset ranges for types 1 and 2, stored by setDate.
@@ -44,8 +39,9 @@
     private String typeTwoMin;
     private String typeTwoMax;
     /**
-     * applyNetType writes the selection and range back into this bean, so whoever holds it sees
-     * the current state. setDate reads its values again on the next call.
+     * applyNetType writes the selection, range and type back into this bean, and page changes
+     * write the page index, so whoever holds it sees the current state. setDate reads its values
+     * again on the next call.
      */
     private CreditHistoryHeadBean.CalendarBean calendarBean;
 
@@ -85,11 +81,14 @@
 
         @Override
         public void onPageSelected(int i) {
+            if (calendarBean != null) {
+                calendarBean.curIndex = i;
+            }
             // The page is looked up by getCurrentItem rather than by i. It may not be cached in
             // the SparseArray yet, hence the null check.
             CreditMonthView view = adapter.getMonthViews().get(getCurrentItem());
             if (view != null) {
-                view.setClickYearMonth(clickYear, clickMonth, clickDay, minDay, maxDay);
+                calendarState.showOn(view);
                 if (listener != null) {
                     listener.onMonthSelected(view.getThisYear(), view.getThisMoth());
                 }
@@ -105,36 +104,24 @@
     private CreditMonthView.MonthViewListener monthViewListener = new CreditMonthView.MonthViewListener() {
         @Override
         public void onDayClick(int year, int month, int day) {
-            clickYear = year;
-            clickMonth = month;
-            clickDay = day;
+            calendarState.select(year, month, day);
             // A day tap switches to type 3, which clears the range but keeps the tapped day as the
             // selection.
             applyNetType(3);
+            refreshPages();
 
             if (listener != null) {
-                listener.onDaySelected(clickYear, clickMonth, clickDay);
+                listener.onDaySelected(year, month, day);
             }
         }
 
         @Override
         public void onPrevMonthDayClick(int year, int month, int day) {
-            // A tapped day belongs to the previous month. On the first page only that page is
-            // refreshed. Otherwise the previous page receives the selection before the pager
-            // animates to it.
+            // A tapped day belongs to the previous month. onDayClick refreshes every cached page,
+            // so only the paging is left, and the first page has no previous one to go to.
             onDayClick(year, month, day);
             int cur = getCurrentItem();
-            if (cur == 0) {
-                CreditMonthView monthView = adapter.getMonthViews().get(cur);
-                if (monthView != null) {
-                    monthView.setClickYearMonth(clickYear, clickMonth, clickDay, minDay,maxDay);
-                }
-            } else {
-                SparseArray<CreditMonthView> viewSparseArray = adapter.getMonthViews();
-                CreditMonthView pre = viewSparseArray.get(cur - 1);
-                if (pre != null) {
-                    pre.setClickYearMonth(clickYear, clickMonth, clickDay, minDay,maxDay);
-                }
+            if (cur > 0) {
                 setCurrentItem(cur - 1, true);
             }
         }
@@ -142,21 +129,11 @@
         @Override
         public void onNextMonthDayClick(int year, int month, int day) {
             onDayClick(year, month, day);
-            // A tapped day belongs to the next month. With 48 months and page 47 showing, cur is
-            // 48, which is at least 48, so the current page is refreshed instead of scrolling.
-            int cur = getCurrentItem() + 1;
-            int nextMonthCount = getMonthCount();
-            if (cur >= nextMonthCount) {
-                CreditMonthView monthView = adapter.getMonthViews().get(getCurrentItem());
-                if (monthView != null) {
-                    monthView.setClickYearMonth(year, month, day, minDay, maxDay);
-                }
-            } else {
-                CreditMonthView monthView = adapter.getMonthViews().get(getCurrentItem() + 1);
-                if (monthView != null) {
-                    monthView.setClickYearMonth(year, month, day, minDay,maxDay);
-                }
-                setCurrentItem(getCurrentItem() + 1, true);
+            // A tapped day belongs to the next month. With 48 months and page 47 showing, next is
+            // 48, which is not below 48, so the pager stays where it is.
+            int next = getCurrentItem() + 1;
+            if (next < getMonthCount()) {
+                setCurrentItem(next, true);
             }
 
         }
@@ -193,33 +170,33 @@
         // Without a bean, type 2 is applied, so the second preset range is used and nothing is
         // selected.
         int netType = 2;
+        int curIndex = 0;
         if (this.calendarBean != null) {
-            clickYear = this.calendarBean.clickYear;
-            clickMonth = this.calendarBean.clickMonth;
-            clickDay = this.calendarBean.clickDay;
-            minDay = this.calendarBean.minDay;
-            maxDay = this.calendarBean.maxDay;
+            calendarState.readFrom(this.calendarBean);
             netType = this.calendarBean.netType;
+            // setAdapter can report a restored page, which overwrites the index in the bean, so
+            // the requested index is read before that.
+            curIndex = this.calendarBean.curIndex;
         }
 
         // Here && binds tighter than ||. A type is applied when there is no bean, or when the
         // bean's type is not 3 and its range is incomplete. A bean of type 1 with an empty minDay
         // loads preset 1 and clears the selection. A bean of type 3, or one with both bounds set,
         // keeps its restored values.
-        if (this.calendarBean == null || this.calendarBean.netType != 3 && (TextUtils.isEmpty(minDay) || TextUtils.isEmpty(maxDay))) {
+        if (this.calendarBean == null || this.calendarBean.netType != 3 && (TextUtils.isEmpty(calendarState.minDay) || TextUtils.isEmpty(calendarState.maxDay))) {
             applyNetType(netType);
         }
 
         // The state is given to the adapter before setAdapter so that pages created on attach
         // already draw it.
-        adapter.setData(minDay, maxDay, clickYear, clickMonth, clickDay);
+        calendarState.giveTo(adapter);
 
         // Removing first keeps repeated setDate calls from registering the listener twice.
         removeOnPageChangeListener(pageChangeListener);
         addOnPageChangeListener(pageChangeListener);
         setAdapter(adapter);
         if (calendarBean != null) {
-            setCurrentItem(calendarBean.curIndex, false);
+            setCurrentItem(curIndex, false);
         }
     }
 
@@ -230,17 +207,7 @@
     public void setMaxMinDay(int netType) {
         applyNetType(netType);
         // 重新设置下该月的minday和maxday
-        if (adapter != null) {
-            SparseArray<CreditMonthView> viewSparseArray = adapter.getMonthViews();
-            CreditMonthView cm = viewSparseArray.get(getCurrentItem());
-            if (cm != null) cm.setClickYearMonth(clickYear, clickMonth, clickDay, minDay, maxDay);
-            for (int i=0;i<viewSparseArray.size();i++){
-                CreditMonthView monthView = viewSparseArray.valueAt(i);
-                if (monthView!=null){
-                    monthView.setClickYearMonth(clickYear, clickMonth, clickDay, minDay, maxDay);
-                }
-            }
-        }
+        refreshPages();
         setCurrentItem(getMonthCount() / 2, false);
     }
 
@@ -250,27 +217,34 @@
      */
     private void applyNetType(int netType) {
         if (netType == 3) {
-            minDay = "";
-            maxDay = "";
+            calendarState.setRange(netType, "", "");
         } else if (netType == 1) {
-            minDay = typeOneMin;
-            maxDay = typeOneMax;
-            clickYear = -1;
-            clickMonth = -1;
-            clickDay = -1;
+            calendarState.setRange(netType, typeOneMin, typeOneMax);
+            calendarState.select(-1, -1, -1);
         } else if (netType == 2) {
-            minDay = typeTwoMin;
-            maxDay = typeTwoMax;
-            clickYear = -1;
-            clickMonth = -1;
-            clickDay = -1;
+            calendarState.setRange(netType, typeTwoMin, typeTwoMax);
+            calendarState.select(-1, -1, -1);
         }
         if (calendarBean != null) {
-            calendarBean.clickYear = clickYear;
-            calendarBean.clickMonth = clickMonth;
-            calendarBean.clickDay = clickDay;
-            calendarBean.minDay = minDay;
-            calendarBean.maxDay = maxDay;
+            calendarState.writeTo(calendarBean);
+        }
+    }
+
+    /**
+     * Gives the current state to the adapter, for pages it creates later, and to every page that
+     * is already cached.
+     */
+    private void refreshPages() {
+        if (adapter == null) {
+            return;
+        }
+        calendarState.giveTo(adapter);
+        SparseArray<CreditMonthView> viewSparseArray = adapter.getMonthViews();
+        for (int i = 0; i < viewSparseArray.size(); i++) {
+            CreditMonthView monthView = viewSparseArray.valueAt(i);
+            if (monthView != null) {
+                calendarState.showOn(monthView);
+            }
         }
     }
 
@@ -283,4 +257,51 @@
 
         void onDaySelected(int year, int month, int day);
     }
+
+    /**
+     * Holds the selected day, the range and the type they belong to, so that pages, adapter and
+     * bean always receive the same set of values. A day of -1, -1, -1 means nothing is selected.
+     */
+    private static class CalendarState {
+        private int clickYear = -1;
+        private int clickMonth = -1;
+        private int clickDay = -1;
+        private String minDay;
+        private String maxDay;
+        private int netType = 2;
+
+        void select(int year, int month, int day) {
+            clickYear = year;
+            clickMonth = month;
+            clickDay = day;
+        }
+
+        void setRange(int netType, String minDay, String maxDay) {
+            this.netType = netType;
+            this.minDay = minDay;
+            this.maxDay = maxDay;
+        }
+
+        void readFrom(CreditHistoryHeadBean.CalendarBean bean) {
+            select(bean.clickYear, bean.clickMonth, bean.clickDay);
+            setRange(bean.netType, bean.minDay, bean.maxDay);
+        }
+
+        void writeTo(CreditHistoryHeadBean.CalendarBean bean) {
+            bean.clickYear = clickYear;
+            bean.clickMonth = clickMonth;
+            bean.clickDay = clickDay;
+            bean.minDay = minDay;
+            bean.maxDay = maxDay;
+            bean.netType = netType;
+        }
+
+        void showOn(CreditMonthView view) {
+            view.setClickYearMonth(clickYear, clickMonth, clickDay, minDay, maxDay);
+        }
+
+        void giveTo(CreditMonthAdapter adapter) {
+            adapter.setData(minDay, maxDay, clickYear, clickMonth, clickDay);
+        }
+    }
 }
